After a network failure, CNativeAd asks again every 5 seconds for as long as the device is offline, and nothing can stop it. Calling destroy leaves the waiting retry in place, so an ad can arrive for a screen that has already let go of it. Calling loadAd during the wait leads to two requests. Retries should become less frequent the longer the outage lasts, up to two minutes apart. A new loadAd should replace a waiting retry, and destroy should end loading altogether, with late ads released and not reported.

The retry in onAdFailedToLoad is fire and forget. On ERROR_CODE_NETWORK_ERROR it creates a new Handler on the main looper, posts a lambda with a delay of 5 seconds and keeps a reference to neither. The lambda calls onRetry, which createAdLoader supplies as a plain call to loadAd. Once the lambda is posted, no other code in the class can find it, cancel it or even know that it is waiting.

The clearest consequence is in destroy. It destroys nativeAd, sets it to null and sets readiness to false, and its comment promises that readiness stays false until loadAd delivers a new ad. Suppose a request fails at second 0 and the owner calls destroy at second 2. At second 5 the lambda still runs and calls loadAd. If the network is back, an ad is stored, readiness becomes true and the listener hears onAdLoaded. The owner has already done its cleanup, so probably nobody calls destroy a second time, and that ad is never released.

A request that is already under way when destroy runs has the same effect without any retry. The forNativeAd callback accepts whatever arrives, because nothing records that the ad is no longer wanted. If I cancelled only the posted lambda, this half of the problem would remain, and a late network failure would even schedule a fresh retry after destroy. So the class needs to remember whether loading is wanted, as well as which retry is waiting.

The second weakness is the fixed wait. If each request fails at once while the device is offline, the present code sends requests at seconds 0, 5, 10 and so on, which makes 121 requests in the first ten minutes. Each one also produces an onAdFailedToLoad report. An outage that has lasted several minutes is unlikely to end in the next 5 seconds, so most of that work is wasted battery and noise for the listener.

I want the first wait to stay at 5 seconds, since a short drop in coverage is the common case and today's behaviour suits it. After that each wait doubles, with a limit of 120 seconds. The waits are then 5, 10, 20, 40, 80, 120 and 120 again from there on. Under the same assumption of immediate failures, requests go out at seconds 0, 5, 15, 35, 75, 155, 275, 395 and 515, which is nine in ten minutes instead of 121.

The price is slower recovery after a long outage, because the network can return just after a request has failed and the next one may be two minutes away. I accept that, since a caller that knows the connection is back can call loadAd and get a request immediately. A limit much higher than two minutes would make an ad slot look broken after the connection returns. Giving up after a fixed number of attempts is another option, but today the class keeps trying, and an owner that waits on the readiness flow probably relies on that.

For the state I keep the next wait itself in nextRetrySeconds rather than a count of attempts. With a count, the delay would be computed by shifting 5 to the left, and on a device that stays offline for long the shift would eventually wrap around and need its own limit. Doubling a stored value and applying coerceAtMost each time never goes above 120, so no overflow can occur.

The waiting retry is held in pendingRetry, and one retryHandler serves the whole object, because removeCallbacks only works on the handler that the Runnable was posted to. The Runnable clears pendingRetry before it sends its request. That order matters: if the request fails again, scheduleRetry must find no retry waiting, or the chain would stop after the first one.

Overlapping requests need a rule too. A caller can call loadAd twice in a row, and both requests can fail with a network error. Today that posts two lambdas, and from then on two independent chains of retries run side by side. With the new check, scheduleRetry returns early when pendingRetry is already set, so the second failure neither adds a retry nor doubles the wait. If one of the two requests fails and the other delivers an ad, the delivery drops the waiting retry, since there is nothing left to retry for.

The retry can no longer go through loadAd itself. A caller's loadAd should drop a waiting retry and start the waits from 5 seconds again, whereas a retry has to keep the longer wait it has reached. I therefore split the method: loadAd marks loading as wanted, resets the retry state and calls a private requestAd, which takes over the existing body, including the rebuild of a missing loader. The Runnable calls requestAd directly, so a retry still gets that rebuild.

This also settles what happens when the listener acts from inside onAdFailedToLoad. The retry is scheduled before the listener is told, and I keep that order. If the listener calls loadAd there, the retry that was just scheduled is dropped and a single request goes out, where the present code would send one immediately and another 5 seconds later. If it calls destroy there, the retry is cancelled. With the opposite order, the retry would be scheduled after a loadAd made in the callback, and the duplicate request would come back.

For destroy, isLoadWanted becomes false and the retry state is reset before the held ad is released. An ad that arrives afterwards is destroyed in forNativeAd, and the callback returns before readiness or the listener is touched. Reporting onAdLoaded for an ad that has just been released would invite the listener to show it. A late failure is still reported, as now, but schedules nothing. One case remains deliberately loose: if loadAd follows destroy while the old request is still under way, the old request's ad is accepted. It is for the same ad unit and is a perfectly good answer, so tagging each request with its own number would add state without any benefit.

All of these fields are plain and unsynchronised. The retries run on the main looper, and the ads library delivers its callbacks and expects loadAd on the main thread, so I see no need for locks as long as owners call destroy there as well, which they probably do. The constructor keeps its parameters, so NativeAdManager.getNativeAd goes on building the object as it does today. The description at the top of the class and the comment on destroy both need new wording, because the fixed 5 seconds no longer holds and destroy now does more than release an ad.

Tests should drive the main looper's clock and trigger the loader callbacks by hand. Repeated network failures should produce waits of 5, 10, 20, 40, 80, 120 and 120 seconds, and a delivered ad or a loadAd call should bring the next wait back to 5. Two failures in a row should lead to one retry. A destroy at second 2 of the first wait should mean that no request goes out at second 5. An ad delivered after destroy should be destroyed, with ad still null, readiness still false and no onAdLoaded. Finally, loadAd after destroy should work normally again.

@@ -2,9 +2,10 @@
  * Loads and holds one AdMob native ad for a single ad unit and exposes its readiness as a
  * StateFlow. The constructor builds an AdLoader, and loadAd sends each request through it. A
  * delivered ad replaces and destroys the previous one, sets readiness to true and is reported to
- * the listener. A network failure retries loadAd after 5 seconds on the main thread, while other
- * failures are only reported. destroy releases the current ad but keeps the loader, so loadAd can
- * be called again.
+ * the listener. A network failure is retried on the main thread, first after 5 seconds and then
+ * after twice the previous wait, up to 2 minutes, while other failures are only reported. destroy
+ * releases the current ad and ends the loading but keeps the loader, so loadAd can be called
+ * again.
  */
 package co.garrebex.mladkit.manager
 
@@ -49,6 +50,22 @@
      */
     private val _isAdReady = MutableStateFlow(false)
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The retry waiting in retryHandler, or null when there is none. At most one waits at a time.
+     */
+    private var pendingRetry: Runnable? = null
+    /**
+     * The wait before the next retry. It grows with each retry and goes back to the shortest one
+     * on loadAd, on destroy and when an ad is delivered.
+     */
+    private var nextRetrySeconds = FIRST_RETRY_SECONDS
+    /**
+     * True from loadAd until destroy. While false, late ads are released and failures are not
+     * retried.
+     */
+    private var isLoadWanted = false
+
     val ad: NativeAd?
         get() = nativeAd
 
@@ -72,6 +89,13 @@
 
         val loader = AdLoader.Builder(context, adUnitId)
             .forNativeAd { ad ->
+                if (!isLoadWanted) {
+                    // The request was sent before destroy, so nobody would release this ad later.
+                    ad.destroy()
+                    return@forNativeAd
+                }
+                // Another request may have failed in the meantime; its retry is not needed now.
+                resetRetry()
                 nativeAd?.destroy()
                 // The previous ad is destroyed just above before this reference is replaced, so
                 // only the newest ad is held.
@@ -82,16 +106,13 @@
                 }
                 admobAdListener?.onAdLoaded(AdType.NativeAd, AdSource.Admob, adUnitId)
             }
-            .withAdListener(adListener(adUnitId)  {
-                // The retry goes through loadAd, so a missing loader is rebuilt first.
-                loadAd()
-            })
+            .withAdListener(adListener(adUnitId))
             .withNativeAdOptions(nativeAdOptions)
             .build()
         adLoader = loader
     }
 
-    private fun adListener(adId: String, onRetry: () -> Unit): AdListener {
+    private fun adListener(adId: String): AdListener {
         return object : AdListener() {
             override fun onAdClicked() {
                 admobAdListener?.onAdClicked(AdType.NativeAd, AdSource.Admob, adId)
@@ -103,10 +124,9 @@
                 Log.e("CNativeAd", "NativeAd failed to load: $adError")
                 
                 if (adError.code == AdRequest.ERROR_CODE_NETWORK_ERROR) {
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({
-                        onRetry()
-                    }, TimeUnit.SECONDS.toMillis(5))
+                    // Scheduled before the listener is told, so that a loadAd or destroy called
+                    // from the listener can still drop this retry.
+                    scheduleRetry()
                 }
                 // The listener is told of every failure, whether or not a retry was scheduled.
                 admobAdListener?.onAdFailedToLoad(AdType.NativeAd, AdSource.Admob, adId, adError)
@@ -122,7 +142,40 @@
         }
     }
 
+    private fun scheduleRetry() {
+        // Overlapping requests can each fail; the retry already waiting serves all of them.
+        if (!isLoadWanted || pendingRetry != null) return
+
+        val retry = Runnable {
+            // Cleared first, so that a failure of this request can schedule the next retry.
+            pendingRetry = null
+            requestAd()
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, TimeUnit.SECONDS.toMillis(nextRetrySeconds))
+        nextRetrySeconds = (nextRetrySeconds * 2).coerceAtMost(MAX_RETRY_SECONDS)
+    }
+
+    private fun resetRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+        nextRetrySeconds = FIRST_RETRY_SECONDS
+    }
+
+    /**
+     * Requests an ad now. A retry still waiting from an earlier failure is dropped, and the waits
+     * start again from the shortest one.
+     */
     fun loadAd() {
+        isLoadWanted = true
+        resetRetry()
+        requestAd()
+    }
+
+    /**
+     * Shared by loadAd and the retries, which must keep the wait they have reached.
+     */
+    private fun requestAd() {
         // Covers the case where the context was already gone when the loader was first built.
         if (adLoader == null) {
             createAdLoader()
@@ -133,11 +186,20 @@
     }
 
     /**
-     * Afterwards ad returns null and readiness stays false until loadAd delivers a new ad.
+     * Releases the ad and ends the loading: a waiting retry is dropped, and an ad that still
+     * arrives from an earlier request is released without being reported. Afterwards ad returns
+     * null and readiness stays false until loadAd is called again and an ad is delivered.
      */
     fun destroy() {
+        isLoadWanted = false
+        resetRetry()
         nativeAd?.destroy()
         nativeAd = null
         _isAdReady.value = false
     }
+
+    private companion object {
+        const val FIRST_RETRY_SECONDS = 5L
+        const val MAX_RETRY_SECONDS = 120L
+    }
 }
